Every test that starts the entry activity repeats the same "activity must be finishing" assertion by hand, each in a slightly different form. Two of the mini-program launches never check it at all, although the class comment says every handled message must leave the activity finishing. Make that rule hold for every WeChat-started launch in one place, so no new case can forget it.

Today `start` only builds the activity from the intent that `fromWeChat` produced and returns the controller. The finishing check lives in each test. The login, share and mini-program-result tests each keep a local `controller` just to call `assertTrue(controller.get().isFinishing())` at the end. The mini-program request test wraps one launch in `assertTrue(start(...).get().isFinishing())`. The other two launches in that test are bare `start` calls. So the launch with a null `miniToApp` and the launch with a `WXTextObject` are never checked for finishing. The rule in the header is enforced only where someone remembered to write it.

The cleanest home for the check is `start` itself. Every call to it goes through `fromWeChat`, so it always represents a message WeChat really sent, and those are exactly the launches the rule covers. Once `start` asserts `isFinishing()` before returning the controller, the local `controller` variables in the three broadcast tests serve no purpose. They collapse to plain `start(resp::toBundle)` calls, and the trailing assertions disappear. The alternative the file hints at is a separate broadcast helper that starts the activity and returns `lastBroadcast()`. That would cover only the three response tests and leave the request test as uneven as it is now, so I keep the single check in `start`.

`reusedActivityHandlesTheNewIntent` builds its activity directly with `Robolectric.buildActivity` and no WeChat intent. It relies on that activity staying open, so it must not go through `start`, and it keeps its own `isFinishing()` checks before and after `newIntent`. `ActivityController` and `Robolectric` stay in use, so the imports do not change. In the mini-program request test, the comment that says the first launch "only checks" coping with a null `miniToApp` becomes false once finishing is also asserted, so I reword it.

The order of checks shifts slightly. For a share response with errCode -2 today, the round checks errCode -2, type 2, msg "failed" and no code extra, and only then asserts finishing. Afterwards `start` asserts finishing first, and the same four extras are checked from `lastBroadcast()` unchanged. No assertion is dropped or loosened. The -4 round behaves the same way, one finishing check per round inside the loop, as before.

The real sharpening is in the request test. Today the first launch, an extInfo of "room=7" with `miniToApp` null, passes as long as nothing throws. Afterwards it must also leave the activity finishing. The same now holds for the "hello" text message. If the activity ever returns early without calling finish for an unhandled or unroutable request, these launches now fail instead of passing silently. The third launch keeps its finishing check through `start`, and its `app_params`, `delete` and no-broadcast assertions stay as they are.

@@ -71,7 +71,12 @@
 	}
 
 	private ActivityController<WXEntryActivity> start(Consumer<Bundle> message) {
-		return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message)).setup();
+		ActivityController<WXEntryActivity> controller =
+				Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message)).setup();
+		// Every message that WeChat hands over is handled, so the activity must be finishing
+		// afterwards whatever the message was.
+		assertTrue(controller.get().isFinishing());
+		return controller;
 	}
 
 	private Intent lastBroadcast() {
@@ -89,7 +94,7 @@
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "CODE1";
 		resp.errStr = "ok";
-		ActivityController<WXEntryActivity> controller = start(resp::toBundle);
+		start(resp::toBundle);
 
 		Intent sent = lastBroadcast();
 		// The defaults are chosen to differ from the expected values: a missing errCode reads as 1
@@ -98,7 +103,6 @@
 		assertEquals(1, sent.getIntExtra("type", 0));
 		assertEquals("ok", sent.getStringExtra("msg"));
 		assertEquals("CODE1", sent.getStringExtra("code"));
-		assertTrue(controller.get().isFinishing());
 		// The SDK was created with the AppID that the manifest ships.
 		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").get(0).msg
 				.contains("appId = wx1234567890abcdef"));
@@ -112,14 +116,13 @@
 			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 			resp.errCode = errCode;
 			resp.errStr = "failed";
-			ActivityController<WXEntryActivity> controller = start(resp::toBundle);
+			start(resp::toBundle);
 
 			Intent sent = lastBroadcast();
 			assertEquals(errCode, sent.getIntExtra("errCode", 0));
 			assertEquals(2, sent.getIntExtra("type", 0));
 			assertEquals("failed", sent.getStringExtra("msg"));
 			assertFalse(sent.hasExtra("code"));
-			assertTrue(controller.get().isFinishing());
 		}
 	}
 
@@ -127,14 +130,13 @@
 	public void miniProgramLaunchResultIsBroadcastWithItsExtMsg() {
 		WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
 		resp.extMsg = "{\"from\":\"mini\"}";
-		ActivityController<WXEntryActivity> controller = start(resp::toBundle);
+		start(resp::toBundle);
 
 		Intent sent = lastBroadcast();
 		// The type extra is what tells a mini-program result (19) apart from a login (1) or a
 		// share (2).
 		assertEquals(19, sent.getIntExtra("type", 0));
 		assertEquals("{\"from\":\"mini\"}", sent.getStringExtra("extMsg"));
-		assertTrue(controller.get().isFinishing());
 	}
 
 	private static ShowMessageFromWX.Req showMessage(WXMediaMessage.IMediaObject object) {
@@ -147,8 +149,8 @@
 	public void miniProgramOpeningTheAppHandsItsExtInfoToThePage() throws Exception {
 		WXAppExtendObject extend = new WXAppExtendObject();
 		extend.extInfo = "room=7";
-		// No callback is registered yet, so this only checks that the activity copes with a null
-		// miniToApp.
+		// No callback is registered yet, so this checks that the activity copes with a null
+		// miniToApp and still finishes.
 		start(showMessage(extend)::toBundle);
 
 		UzWx.miniToApp = new UZModuleContext();
@@ -157,7 +159,7 @@
 		// called.
 		assertNull(UzWx.miniToApp.result);
 
-		assertTrue(start(showMessage(extend)::toBundle).get().isFinishing());
+		start(showMessage(extend)::toBundle);
 		// The extInfo string reaches the page unchanged under the key app_params.
 		assertEquals("room=7", UzWx.miniToApp.result.getString("app_params"));
 		// delete is false, so the page keeps its callback and can receive later launches.
